The portrait controller drops the shared tip manager whenever it is handed over at the wrong moment. If it arrives before the speed controller exists, or the speed controller is rebuilt later, the new speed controller never gets it. Tips should keep working in either order.

Today `setVideoTipsManager` passes the manager straight to `portraitTipsController` and keeps nothing itself. A comment even admits it does nothing if `createTipsController` has not yet run. `createTipsController` is public, and by its own comment every call builds and registers a fresh `SpeedController` and replaces the field. So there are two gaps. A manager handed over before the first creation is lost. A manager handed over before a later re-creation belongs only to the old instance, and the replacement starts with none. The parent `ShortVideoController` calls `setVideoTipsManager(tipsManager)` once. It probably does not call it again after any rebuild, so tip messages would quietly stop on the portrait side.

The simplest fix is for the portrait controller to remember the last manager it was given. It still forwards the manager at once when a speed controller exists, as now. It also passes it on inside `createTipsController` after `addController`, so a new instance starts in the same state as its predecessor. I keep the immediate forward in `setVideoTipsManager` rather than only storing the manager, so the current call order behaves exactly as before. I set the manager after registration to match the order the parent uses today: the controller is registered during init and the manager arrives afterwards.

Passing null stays as it is. The null is stored and forwarded to an existing speed controller just as today. A later creation skips the call, so a new controller simply has no manager, the same as a fresh one now. The remaining comments need updating: the one in `setVideoTipsManager` becomes false, and the `createTipsController` comment should mention the hand-over. A test should pin both orders. In the first, the manager is set, then `createTipsController()` runs again, and the new `portraitTipsController` must hold that manager. In the second, the manager is set while a speed controller exists, and that controller must receive it once, as before.

For example, init builds speed controller A, the parent sets manager M, and then `createTipsController()` builds B. Today A holds M and B holds nothing. With the change, B also receives M.

@@ -21,6 +21,10 @@
      * registered.
      */
     public SpeedController portraitTipsController;
+    /**
+     * Last tips manager handed in; passed to every SpeedController built by createTipsController.
+     */
+    private MuteTipController videoTipsManager;
 
     public ShortVideoPortraitController(Context context) {
         super(context);
@@ -50,11 +54,15 @@
     }
 
     /**
-     * Each call builds and registers a new SpeedController and replaces the field.
+     * Each call builds and registers a new SpeedController and replaces the field. The last tips
+     * manager handed to setVideoTipsManager, if any, is passed on to the new instance.
      */
     public void createTipsController() {
         portraitTipsController = new SpeedController(getContext());
         addController(portraitTipsController);
+        if (videoTipsManager != null) {
+            portraitTipsController.setVideoTipsManager(videoTipsManager);
+        }
     }
 
     /**
@@ -67,7 +75,8 @@
     }
 
     public void setVideoTipsManager(MuteTipController manager) {
-        // Does nothing if createTipsController has not yet run.
+        // Kept so that a tips controller created later by createTipsController receives it too.
+        videoTipsManager = manager;
         if (portraitTipsController != null) {
             portraitTipsController.setVideoTipsManager(manager);
         }
